Download timeouts cannot be adjusted. When an app supplies its own OkHttpClient to `initDownloader`, the stored copy always gets a two-minute limit on the whole call and 20 seconds per phase, whatever the app had set, so a large file on a slow connection is cut off midway. Without a supplied client, every phase is fixed at 10 seconds. Apps should be able to choose the connect, read, write and whole-call timeouts separately, before or after initialisation, including no limit at all. Unusable values should be ignored. Apps that choose nothing must see no difference.

`getDownloadOkHttpClient` hands out one of two clients, and both have fixed timeouts. If `okHttpClient` is null, it builds a client with 10000 milliseconds each for connect, read and write. Otherwise it returns the stored client, which `initDownloader` normally makes from the one the app passes in. That copy gets `callTimeout(2, TimeUnit.MINUTES)` and 20 seconds per phase. The values are set on the builder after `newBuilder()`, so they overwrite anything the app had configured on its own client. Passing a client with a longer call timeout therefore has no effect.

The whole-call limit is the one that does real harm. In OkHttp the call timeout covers everything from the start of the call until the response body has been read, so for a download it limits the transfer itself. Take a 300 MB file arriving at a steady 2 MB per second. It needs 150 seconds, but the present limit is 120 seconds, so the call is cancelled with about 240 MB received, although data never stopped flowing. The read timeout is the right guard against a stalled connection, and it would not have fired here.

Assigning the public `okHttpClient` property directly would avoid the overwritten values, but it also skips `initDownloader` and with it the HeaderInterceptor that the stored copy carries. That is a poor thing to ask of an app that only wants a longer limit. Simply raising the built-in numbers is no better, because it would change behaviour for every existing app and still leave the next one stuck with a fixed value. The need is for settings, in the same form as `changeBuff`, which already lets an app alter the buffer size.

So I add four setters: `changeConnectTimeout`, `changeReadTimeout`, `changeWriteTimeout` and `changeCallTimeout`. Each takes milliseconds and stores its value in a nullable field, where null means that the app has made no choice. Null is needed as a separate state because the two clients have different built-in values, 10 seconds in one and 20 in the other. A single default number in the field could not stand for both. Zero cannot mean "not chosen" either, since OkHttp reads zero as no timeout, and that is a setting an app may well want for the whole call.

The main decision is where to apply the choices. Doing it inside `initDownloader` would make the result depend on call order: a timeout set after initialisation would be lost, and so would any choice when no client is supplied, because that client is built elsewhere. I apply them in `getDownloadOkHttpClient` instead, through a private function, `withChosenTimeouts`, that receives whichever client was picked. This one point covers the default client, the copy from `initDownloader` and a client assigned straight to the property, and the order of the calls no longer matters.

It also handles repeated initialisation. HpmHelper takes the builder of the client from `getDownloadOkHttpClient` and passes the built result back to `initDownloader`, which sets two minutes and 20 seconds again on the new copy. If the choices lived only in the stored client, that step would erase them. Because they are kept in their own fields and applied when the client is handed out, they survive it. They also survive `initDownloader` with a null client, which clears the stored client only, and I say so in the comment there.

With two concrete cases: an app passes a client to `initDownloader` and asks for a call timeout of 600000 milliseconds. Today the client it gets back has 120000 for the whole call; afterwards it has 600000, the phases remain at 20 seconds, and the 150-second download completes. In the second case an app initialises without a client and sets only a read timeout of 30000. Today all three phases are 10000; afterwards read is 30000, while connect and write are still 10000, and there is still no whole-call limit.

When nothing has been chosen, `withChosenTimeouts` returns the client it was given, so a stored client is still the same instance as today. When something has been chosen, each request for a client makes a copy with `newBuilder()`. That copy shares the connection pool and dispatcher of its source, so the cost is small. One consequence is that the `okHttpClient` property itself still shows the built-in timeouts; only the client from `getDownloadOkHttpClient` carries the chosen ones. BirthdayAnimationDownload also fetches its client there, so its request follows the same settings, which seems right for process-wide values.

Bad input needs a rule. OkHttp refuses negative timeouts and anything above `Int.MAX_VALUE` milliseconds, and without a check the failure would surface later, when a download asks for its client. `maxDownloads` already ignores unusable values and keeps the previous one, so I follow that: -1 or 3000000000 leaves the earlier choice, or the absence of one, untouched.

A test should read the four timeouts off the returned client for both kinds of client, with a choice made before `initDownloader` and with one made after it. It should also check that zero is accepted as no limit, that -1 changes nothing, and that with no choices a stored client comes back as the same instance. The fields live as long as the process, so that last check has to run before any test sets a timeout.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide download settings: the application Context, an optional caller-supplied
- * OkHttpClient, a buffer size and a download limit. initDownloader stores the context and, if a
- * client is given, a copy with longer timeouts and HeaderInterceptor. getDownloadOkHttpClient
- * returns that copy, or else builds a default client with 10-second timeouts on every call.
+ * OkHttpClient, a buffer size, a download limit and optional timeouts. initDownloader stores the
+ * context and, if a client is given, a copy with longer timeouts and HeaderInterceptor.
+ * getDownloadOkHttpClient returns that copy, or else builds a default client with 10-second
+ * timeouts on every call; timeouts chosen by the app replace those of either client.
  * getDownloadedInfoRepository uses the global application when initDownloader was never called.
  */
 package com.jaltetro.lib.downloader
@@ -25,6 +26,12 @@
     private var context: Context? = null
     var okHttpClient: OkHttpClient? = null
 
+    // Timeouts chosen by the app, in milliseconds. Null keeps what the client in use already has.
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
+    private var callTimeoutMillis: Long? = null
+
     private var maxDownloads = 10
     /**
      * Defaults to 512 KiB (524288 bytes); changeBuff accepts any value without checking it.
@@ -39,6 +46,34 @@
     @JvmStatic
     fun getBuff() = downBuff
 
+    /**
+     * Sets the time allowed for opening a connection. Like the other three timeouts it is in
+     * milliseconds, zero means no limit, and it applies to every client handed out from now on,
+     * whether set before or after initDownloader. Values OkHttp would refuse are ignored.
+     */
+    @JvmStatic
+    fun changeConnectTimeout(millis: Long) {
+        if (isValidTimeout(millis)) connectTimeoutMillis = millis
+    }
+
+    /** Sets the longest wait for more data from the server. */
+    @JvmStatic
+    fun changeReadTimeout(millis: Long) {
+        if (isValidTimeout(millis)) readTimeoutMillis = millis
+    }
+
+    /** Sets the longest wait while sending data to the server. */
+    @JvmStatic
+    fun changeWriteTimeout(millis: Long) {
+        if (isValidTimeout(millis)) writeTimeoutMillis = millis
+    }
+
+    /** Sets the time allowed for a whole call, which includes reading the downloaded body. */
+    @JvmStatic
+    fun changeCallTimeout(millis: Long) {
+        if (isValidTimeout(millis)) callTimeoutMillis = millis
+    }
+
     @JvmStatic
     fun getDefaultEngine(): Downloader {
         return OkHttpDownloadEngine
@@ -47,13 +82,13 @@
     @JvmStatic
     fun getDownloadOkHttpClient(): OkHttpClient {
         // With no stored client a new one is built on each call and not cached.
-        return okHttpClient ?: OkHttpClient.Builder()
+        val client = okHttpClient ?: OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .connectTimeout(10000L, TimeUnit.MILLISECONDS)
             .readTimeout(10000L, TimeUnit.MILLISECONDS)
             .writeTimeout(10000L, TimeUnit.MILLISECONDS)
             .build()
-
+        return withChosenTimeouts(client)
     }
 
     @JvmStatic
@@ -75,7 +110,8 @@
     fun initDownloader(context: Context, okHttpClient: OkHttpClient? = null) {
         this.context = context.applicationContext
         // newBuilder leaves the caller's client unchanged. The copy allows two minutes per call
-        // and 20 seconds per phase. Passing null clears any client stored earlier.
+        // and 20 seconds per phase; getDownloadOkHttpClient puts the chosen timeouts over these.
+        // Passing null clears any client stored earlier, but not the chosen timeouts.
         this.okHttpClient = okHttpClient?.newBuilder()
             ?.callTimeout(2, TimeUnit.MINUTES)
             ?.writeTimeout(20, TimeUnit.SECONDS)
@@ -92,4 +128,21 @@
             this.maxDownloads = maxDownloads
         }
     }
+
+    // OkHttp takes timeouts from zero up to Int.MAX_VALUE milliseconds.
+    private fun isValidTimeout(millis: Long) = millis in 0L..Int.MAX_VALUE.toLong()
+
+    private fun withChosenTimeouts(client: OkHttpClient): OkHttpClient {
+        val chosen = listOfNotNull(
+            connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, callTimeoutMillis
+        )
+        if (chosen.isEmpty()) return client
+        // The copy shares the connection pool and dispatcher of the client it is made from.
+        val builder = client.newBuilder()
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callTimeoutMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 }
